The banner's rotation interval can only come from the server configuration, so an app cannot choose how long each banner stays on screen. When the configuration gives zero, rotation stops entirely. Apps need a way to set their own refresh interval, and to return to the configured one.

Today scheduleRefresh starts refreshTime at 0 and fills it only from layout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().refreshTime. A value that is zero, negative or unreadable turns refresh off. Otherwise the timer fires after refreshTime * 1000L milliseconds. The core has no way for the app to have a say. It already lets the app plug in an AndroidListener through a setter, and the layout probably forwards that setter. So a plain setter on the core for the refresh interval fits the existing shape.

I keep the value in a volatile int next to the other refresh fields, because the app may call the setter from any thread while scheduleRefresh reads it on the handler. A value above zero replaces the configuration's time. Zero or less means "use the configuration", which gives the app a way back to the default without a second method. I considered letting the override also switch refresh off. But then "unset" and "off" would share the value 0, and the configuration can already turn refresh off. In scheduleRefresh the configuration is read only when no override is set, so a missing configuration cannot log an error when the app has chosen its own time. The javadoc of scheduleRefresh and the "turns refresh off" comment both need rewording, because the configuration is no longer the only source.

Edge cases: a timer that is already pending keeps its old delay. The new time applies from the next scheduleRefresh, which runs after the next shown ad or after a round in which every ration fails. Setting a negative value behaves like zero. Nothing changes for apps that never call the setter, and the configuration format is untouched. A test should pin down that with an override set, the scheduled delay is the override times 1000, whatever the configuration says. It should also check that setting 0 restores the configuration's behaviour, including "off" when the configuration gives 0.

Example: the configuration gives 30 and the app sets 60. Today the next request comes after 30000 ms; with the setter it comes after 60000 ms. The configuration gives 0 and the app sets 45. Today refresh is off; with the setter it comes after 45000 ms.

@@ -89,6 +89,11 @@
 	private Timer refreshTimer;
 	/* 每次安排或取消刷新都加一，过期的刷新任务据此作废 */
 	private int refreshSerial = 0;
+	/**
+	 * Refresh time in seconds set by the app. Above zero it is used instead of the
+	 * configuration's refresh time; zero or less keeps the configuration's.
+	 */
+	private volatile int refreshTimeOverride = 0;
 
 	public AndroidCore(AndroidLayout layout) {
 		layoutReference = new WeakReference<AndroidLayout>(layout);
@@ -478,7 +483,16 @@
 	}
 
 	/**
-	 * Schedules the next initial request after the configuration's refresh time (seconds).
+	 * Sets the refresh time in seconds, used instead of the configuration's from the next
+	 * scheduled refresh on. Zero or less goes back to the configuration's refresh time.
+	 */
+	public void setRefreshTime(int seconds) {
+		refreshTimeOverride = seconds;
+	}
+
+	/**
+	 * Schedules the next initial request after the refresh time set on this core, or else the
+	 * configuration's refresh time (seconds).
 	 */
 	private void scheduleRefresh() {
 		// Any earlier timer is cancelled first, so at most one refresh is pending.
@@ -487,15 +501,21 @@
 		if (layout == null || isStop) {
 			return;
 		}
+		int override = refreshTimeOverride;
 		int refreshTime = 0;
-		try {
-			Extra extra = layout.configCenter.adsMogoConfigDataList
-					.getCurConfigData().getExtra();
-			refreshTime = extra.refreshTime;
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "banner core read refreshTime err:" + e);
-		}
-		// A refresh time that is zero, negative or unreadable turns refresh off for this round.
+		if (override > 0) {
+			refreshTime = override;
+		} else {
+			try {
+				Extra extra = layout.configCenter.adsMogoConfigDataList
+						.getCurConfigData().getExtra();
+				refreshTime = extra.refreshTime;
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "banner core read refreshTime err:" + e);
+			}
+		}
+		// Without a time set on this core, a configuration refresh time that is zero, negative
+		// or unreadable turns refresh off for this round.
 		if (refreshTime <= 0) {
 			L.d("AdsMOGO SDK", "banner refresh off");
 			return;
